Once a multiple-choice sub-question is revealed, the card does not say how the user's picks compare with the reference answer. Every picked option gets the same row background whether it is right or wrong, and the "your answer" text only repeats the chosen letters, so the user has to compare them by hand. On a revealed card, correct picks should look different from wrong ones, and the letters should be followed by a short remark naming wrong and missed options, or saying the answer is correct. Unrevealed cards must give nothing away, and unanswered questions stay as they are.

The need shows up where the two painting steps meet. For type "2" the rows are reset, the correct marks are painted, and the user picks go on last. The comment in bind says outright that on a row that is both correct and picked, the picked row background wins. So the one background that means "correct" disappears from exactly the rows the user got right, and survives only on correct rows that were not picked.

The text beside the rows does not make up for it. Bind takes useranswer from the bean and puts it into tvAnswerYour unchanged, whatever the state of the card. A user who picked several letters sees those letters again and has to hold them against the reference answer one at a time. That is the work a revealed card ought to do for them.

Take a revealed card with answer "A,C" and user answer "A,B". Under the present lines the A row and the B row both end with stroke_bg_xuan_ze_ti_xz_10, and the text reads "A,B". One pick is right and the other is wrong, yet their row backgrounds are identical. With the new behaviour the A row ends with stroke_bg_xuan_ze_ti_zq_10, the B row keeps the selected background, and the text reads "A,B（错选B，漏选C）".

A fully right answer is the other case worth walking through. With answer "B,D" and picks "B,D", both rows carry the selected background today and the text is just "B,D", neither of which looks any different on a card where both picks are wrong. Afterwards both rows carry the correct background and the text is "B,D（回答正确）". If only "B" is picked, the remark becomes "（漏选D）" with no mention of a wrong pick.

For the rows I decide the background inside addUserOptionsMultiple, once per letter, before the switch. The five cases then all use the same value. The white label and the selected label image stay as they are, so a correct pick still reads as picked; the frame around it, like the check icon, tells right from wrong. No new drawable is needed, because both backgrounds are already in use for these rows.

Swapping the two painting steps is the tempting shortcut, since the correct background would then win by itself. I do not want that. The two steps also settle what happens to the labels, and the correct-mark step probably styles some labels on its own account. Keeping the order and choosing the background in the later step limits the effect to the one property that is wrong today.

A separate colour for wrong picks would be louder, but it needs a new drawable, probably with a night variant as well. The written remark names the wrong letters anyway, so the existing selected background is enough for them. A stronger style can come later without touching how the letters are compared.

The remark must depend on the revealed state. Before the reveal, a correct-looking frame or a "漏选" would hand the user the answer while they can still change it. So both places check getResolveExpand() == 0: the text falls back to the plain useranswer otherwise, and the row painting works with an empty list of correct letters, which gives every pick the selected background as now. Even if the answer text sits in a section that is hidden before the reveal, I prefer not to rely on that.

The remark lives only in the view. The activity receives the same ChildBean in its upload callback, and it reads beans back through getBeans, so writing the remark into the bean's user answer would send display text along as if it were an answer. I therefore build the string on each bind from the two stored answers and never call setUseranswer.

Reading the letters needs some care. The stored answers are comma-separated, and the painting code already splits on commas and matches A to E exactly. I read both sides the same way, and if any element is not one of those five letters I treat the whole answer as unreadable. A reference such as "AC" or "A,F" then yields no letters, no remark and no changed background. Silently dropping the F would be worse, because a pick of "A" would be declared correct.

The empty cases fall out of the same rule. If the user picked nothing, there are no user letters and the text stays whatever the bean holds, empty or null, exactly what is set today. A null reference answer also yields no letters, so the picks are still shown and nothing is claimed about them. I do not add a "not answered" message, because that is a different wish. A letter repeated in the reference counts once, so it cannot be listed twice as missed.

Other question types keep the plain text, since the condition in bind asks for type "2" as well. A written answer cannot be compared letter by letter, and running it through the letter reader would make no sense. The row painting is already restricted to type "2", so nothing more is needed there.

Three comments would become false and have to follow: the one in the reset step saying each later step overwrites the earlier backgrounds, the one saying the picked background wins, and the description above addUserOptionsMultiple. Each of them should now say that a correct pick on a revealed card shows the correct row background. One thing to check on a device is the width of tvAnswerYour, because the text can grow to something like "A,B,D（错选B、D，漏选C、E）" and its layout may have been sized for a few letters.

A test should bind a type "2" bean with answer "A,C" and picks "A,B" in both states. Revealed, the text is "A,B（错选B，漏选C）"; unrevealed, it is "A,B". An exact match, a missed-only answer, an empty user answer and the reference "AC" cover the remaining branches, and the bean's user answer should be the same after binding as before. The rows deserve a check that A and B differ in background once revealed and match before that. Rebinding one holder from a revealed bean to an unrevealed one should also leave no remark behind, which holds because the text is set on both branches.

@@ -59,6 +59,11 @@
 
 public class CaseSelectSubjectAdapter extends RecyclerView.Adapter<CaseSelectSubjectAdapter.CaseSubjectHolder> implements View.OnClickListener {
     /**
+     * Letters of the five option rows a card can show.
+     */
+    private static final List<String> OPTION_LETTERS = Arrays.asList("A", "B", "C", "D", "E");
+
+    /**
      * Items shown. setData stores the caller's list reference and getBeans returns it, so edits
      * made through either act on the list the adapter reads.
      */
@@ -202,8 +207,8 @@
         if (subject.getQuestion_type_id().equals("2")) {
             // question_type_id must be non-null, since equals is called on it. For type "2" the
             // five rows are first reset to their default look. Correct marks and then user picks
-            // are painted over them, and each later step overwrites the backgrounds set by the one
-            // before.
+            // are painted over them. A pick replaces the row background set before it, except that
+            // a correct pick on a revealed card shows the correct row background.
             holder.ll_options_multiple.setVisibility(View.VISIBLE);
             addMultipleOptions(subject, holder);
         }
@@ -219,7 +224,13 @@
         }
         //您的答案
         String useranswer = subject.getUseranswer();
-        holder.tvAnswerYour.setText(useranswer);
+        // Only a revealed type "2" card adds the remark about wrong and missed letters. Before
+        // that the plain answer is set, so the card gives nothing away.
+        if (subject.getResolveExpand() == 0 && subject.getQuestion_type_id().equals("2")) {
+            holder.tvAnswerYour.setText(getAnswerResult(subject));
+        } else {
+            holder.tvAnswerYour.setText(useranswer);
+        }
         //正确率
         String accuracy = subject.getAccuracy();
         if (!TextUtils.isEmpty(accuracy)) {
@@ -266,8 +277,9 @@
         //多选的我的答案
         //答案
         if (subject.getQuestion_type_id().equals("2")) {
-            // User picks are painted after the correct marks, so on a row that is both correct and
-            // picked, the picked row background wins.
+            // User picks are painted after the correct marks. On a revealed card a row that is both
+            // correct and picked shows the correct row background with the picked label; a wrong
+            // pick shows the picked row background.
             String user_answer = subject.getUseranswer();
             if (!TextUtils.isEmpty(user_answer)) {
                 String[] split = user_answer.split(",");
@@ -587,42 +599,51 @@
 
     /**
      * Paints each picked letter of the comma-separated user answer: white label, selected label
-     * image and selected row background. Values other than A to E are skipped, and empty or null
-     * answers change nothing. Because bind calls this after addTrueOptions, it replaces the
-     * correct-row background on picked rows.
+     * image and a row background. The row gets the selected background, or the correct one when the
+     * card is revealed and the letter is part of the reference answer. Values other than A to E
+     * are skipped, and empty or null answers change nothing. Bind calls this after addTrueOptions,
+     * so the background chosen here is the one that stays on picked rows.
      */
     private void addUserOptionsMultiple(ChildBean option, CaseSubjectHolder holder) {
         String usersAnswer = option.getUseranswer();
         if (!TextUtils.isEmpty(usersAnswer)) {
             String[] split = usersAnswer.split(",");
             if (option.getQuestion_type_id().equals("2")) {
+                //解析展开后才区分选对和选错
+                List<String> trueLetters = new ArrayList<>();
+                if (option.getResolveExpand() == 0) {
+                    trueLetters = getAnswerLetters(option.getAnswer());
+                }
                 for (int i = 0; i < split.length; i++) {
                     String answer = split[i];
+                    int rowBackground = trueLetters.contains(answer)
+                            ? R.drawable.stroke_bg_xuan_ze_ti_zq_10
+                            : R.drawable.stroke_bg_xuan_ze_ti_xz_10;
                     switch (answer) {
                         case "A":
                             holder.tv_option_multiple_a.setTextColor(Color.WHITE);
                             holder.tv_option_multiple_a.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            holder.ll_m_a.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
+                            holder.ll_m_a.setBackgroundResource(rowBackground);
                             break;
                         case "B":
                             holder.tv_option_multiple_b.setTextColor(Color.WHITE);
                             holder.tv_option_multiple_b.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            holder.ll_m_b.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
+                            holder.ll_m_b.setBackgroundResource(rowBackground);
                             break;
                         case "C":
                             holder.tv_option_multiple_c.setTextColor(Color.WHITE);
                             holder.tv_option_multiple_c.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            holder.ll_m_c.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
+                            holder.ll_m_c.setBackgroundResource(rowBackground);
                             break;
                         case "D":
                             holder.tv_option_multiple_d.setTextColor(Color.WHITE);
                             holder.tv_option_multiple_d.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            holder.ll_m_d.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
+                            holder.ll_m_d.setBackgroundResource(rowBackground);
                             break;
                         case "E":
                             holder.tv_option_multiple_e.setTextColor(Color.WHITE);
                             holder.tv_option_multiple_e.setBackgroundResource(R.mipmap.btn_option_square_g);
-                            holder.ll_m_e.setBackgroundResource(R.drawable.stroke_bg_xuan_ze_ti_xz_10);
+                            holder.ll_m_e.setBackgroundResource(rowBackground);
                             break;
                         default:
                             break;
@@ -754,6 +775,59 @@
 
     }
 
+
+    /**
+     * Splits a comma-separated answer into its letters, each listed once. The result is empty for
+     * an empty or null answer, and also when any part is not one of A to E, so that an answer in
+     * another form is never compared by halves.
+     */
+    private List<String> getAnswerLetters(String answer) {
+        List<String> letters = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return letters;
+        }
+        for (String letter : answer.split(",")) {
+            if (!OPTION_LETTERS.contains(letter)) {
+                return new ArrayList<>();
+            }
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The user answer followed by a remark on how it compares with the reference answer, e.g.
+     * answer "A,C" with user answer "A,B" gives "A,B（错选B，漏选C）". The user answer is returned
+     * unchanged when either side has no readable letters. The bean itself is not modified.
+     */
+    private String getAnswerResult(ChildBean subject) {
+        String usersAnswer = subject.getUseranswer();
+        List<String> userLetters = getAnswerLetters(usersAnswer);
+        List<String> trueLetters = getAnswerLetters(subject.getAnswer());
+        if (userLetters.isEmpty() || trueLetters.isEmpty()) {
+            return usersAnswer;
+        }
+        //错选的选项
+        List<String> wrongLetters = new ArrayList<>(userLetters);
+        wrongLetters.removeAll(trueLetters);
+        //漏选的选项
+        List<String> missedLetters = new ArrayList<>(trueLetters);
+        missedLetters.removeAll(userLetters);
+
+        List<String> remarks = new ArrayList<>();
+        if (!wrongLetters.isEmpty()) {
+            remarks.add("错选" + TextUtils.join("、", wrongLetters));
+        }
+        if (!missedLetters.isEmpty()) {
+            remarks.add("漏选" + TextUtils.join("、", missedLetters));
+        }
+        if (remarks.isEmpty()) {
+            remarks.add("回答正确");
+        }
+        return usersAnswer + "（" + TextUtils.join("，", remarks) + "）";
+    }
 
     @Override
     public int getItemCount() {
